The throughput figures for an MCOPY group are unreliable whenever a member is slow or fails. The counters of all members are summed before they are subtracted, so one member that drops out between the two passes, or whose counters restart, can pull the whole group to 0. The difference is also reported as per second although slow connections stretch the real interval well past one second, which inflates tps, qps, ips, ups and dps. Each figure should be a true per-second rate, and one member's trouble should leave the other members' contribution intact.

The group's five figures come from two passes over the members. The first pass adds every member's cumulative counters into stat1 and remembers the member in sampled. The code then sleeps for 1000 milliseconds, and the second pass adds the counters into stat2 for those members that are in sampled. The result is stat2 minus stat1 for each counter, with anything below zero set to 0.

The sampled check handles only one direction of failure. A member that fails first and answers later is kept out of stat2, so its cumulative count cannot show up as a burst of work. A member that answers first and fails later has already gone into stat1, and nothing takes it out again. The comment above the clamp even mentions a node that answers in only the first pass, and treats a zero for the whole group as acceptable.

Take two members. A reads 1000 transactions and then 1010, while B reads 5000 and then cannot be reached. Today stat1.tps is 6000 and stat2.tps is 1010, the difference is -4990, and the clamp turns it into 0. The group looks idle although A has just completed ten transactions. That is worse than an inaccurate number, because it looks like a perfectly plausible one.

A counter that starts again does the same damage without any read failing. If B goes from 5000 to 20 while A goes from 1000 to 1010, the sums are 6000 and 1030, and the group is clamped to 0 again. If the healthy members are busy enough, the sum may stay positive and simply come out too low, which the clamp cannot notice at all. The root of both cases is that subtraction happens after summing, when it is no longer known which member is responsible.

The second weakness is the time base. The comment says the one-second gap makes the differences per-second rates, but the sleep only separates the end of the first pass from the start of the second. Within each pass the members are read one after another, each over its own connection. A member's real interval is therefore the second of sleep plus the reads of the members after it in the first pass, those before it in the second, and its own second read.

With three members whose reads take 400 milliseconds each, the first member is read at 0.4 seconds, the pass ends at 1.2, the sleep ends at 2.2, and the first member is read again at 2.6. Its interval is 2.2 seconds, and the other two have the same one. A member doing a steady 100 transactions per second grows by 220 in that time, and today 220 is what it contributes. Divided by its own interval, it contributes 100. A connection that hangs for several seconds before failing distorts the neighbours even more.

So I want to keep the first reading per member, together with the moment it is taken, and do the subtraction member by member. In the second pass a member that has a first reading adds its own difference divided by its own elapsed time. A member without one adds nothing, which is what the sampled check guarantees now. A member that fails in the second pass never reaches the addition, and since its first reading sits in its own slot instead of a shared total, there is nothing left to undo.

I consider the smaller repair of subtracting a member's first values from stat1 when its second read fails. It covers the dropout, but it needs the values per member anyway, does nothing about a restarted counter and leaves the time base wrong. Timing the two passes as a whole and dividing the group difference once is also tempting, yet a member's interval depends on its place in the loop and on how long each read takes in each pass, so a single divisor would only be right when both passes behave alike.

Reading all members in parallel would shorten the intervals, but it would still not make them exactly a second, so the division would be needed regardless. Sequential reads are fine once each member is measured against its own clock, and I leave the order and the fresh connection per read as they are. The cost is that the members' windows are shifted slightly against each other, which is acceptable for a rate.

For the clock I use System.nanoTime, not the wall clock, because only the distance between two readings matters and a clock adjustment must not bend it. Both moments are taken straight after the counters come back, so the time to open the connection for the second reading counts towards the interval, as it should. The first readings go into an identity map: both passes walk the same group array, so the same objects come round, and the lookup does not depend on how GatherDatabase defines equality.

The clamp moves to the single member and the single counter. A difference at or below zero yields a rate of 0, so a restart hides only that counter of that member for one snapshot. In the restart example above, B adds nothing and A adds its ten transactions divided by its interval. An elapsed time of zero or less also yields 0, which avoids a division by zero should the pause ever end early and the clock not advance. The group totals can no longer become negative, so the five checks at the end have no purpose.

The rates are fractions, and rounding them per member would lose small contributions. Three members with one statement each over three seconds give three times a third, which is 1 together but 0 if each is rounded on its own. I therefore sum in double and round once when filling the stat. The differences are formed before the conversion, so the size of the cumulative counters costs no precision. The fields of stat are filled with a compound assignment, as the counter additions are today, which is safe because nothing else sets them on that object beforehand.

Whoever reads the snapshot will notice that figures drop where reads are slow, because the earlier ones covered more than a second, and that a group no longer falls to 0 when one member disappears. The fields and their meaning as per-second values stay. The group id still comes from the first member that answers in the second pass, sampled or not. If members answer in the second pass but none has both readings, the rates are 0 and the snapshot is still produced, as now. The comments describing the old calculation, including those at the top and by the sleep, have to change along with it.

A test should pin down the per-member behaviour with two members: one dropping out in the second pass, one missing in the first, and one whose counter goes backwards, each time checking that the other member's rate survives. A further case should delay one read and check that a known growth is divided by the real interval, with some tolerance for timing. The rate calculation itself can be checked exactly: a growth of 220 over 2.2 seconds gives 100, and a growth of -4980 gives 0.

@@ -3,8 +3,9 @@
  * request of type 61. For each group, every member's DatabaseStat and, for STANDBY members,
  * standby info are gathered in parallel on the agent executor. Archive send info from the
  * non-standby members is then added to the same standby list. Transaction and statement counters
- * from sys.v$sysstat are summed across members twice, one second apart, and the difference becomes
- * tps, qps, ips, ups and dps. A group for which no member returns a gid in the second pass adds
+ * from sys.v$sysstat are read twice per member, with a pause of one second between the passes. Each
+ * member's difference is divided by the time between its own two readings, and the sums of these
+ * rates become tps, qps, ips, ups and dps. A group for which no member returns a gid in the second pass adds
  * nothing to the list.
  */
 package com.norrolix.agent.plugin.gather;
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class DatabaseGroupMcopyStatGather extends BaseDatabaseGather<List<DatabaseGroupMcopyStat>> {
@@ -128,22 +131,16 @@
 		
 		Connection conn=null;
 		//tps,qps
-		DatabaseGroupMcopyStat stat1=new DatabaseGroupMcopyStat();
-		// Members whose counters entered the first sum; only these are summed in the second pass.
-		List<GatherDatabase> sampled=new ArrayList<>();
+		// First reading of each member; a member missing here adds no rates in the second pass.
+		Map<GatherDatabase, CounterSample> firstSamples=new IdentityHashMap<>();
 		// In the first pass each member is read over a fresh connection, closed in finally; a
-		// member that fails is logged and left out of sampled.
+		// member that fails is logged and left out of firstSamples.
 		for(GatherDatabase db:group) {
 			try {
 				conn=getConnection(db);
 				
 				DatabaseGroupMcopyStat statInfo=getGroupStatStatInfo(conn);
-				stat1.tps+=statInfo.tps;
-				stat1.qps+=statInfo.qps;
-				stat1.ips+=statInfo.ips;
-				stat1.ups+=statInfo.ups;
-				stat1.dps+=statInfo.dps;
-				sampled.add(db);
+				firstSamples.put(db,new CounterSample(statInfo,System.nanoTime()));
 				
 			} catch (Exception e) {
 				printGatherDataException(e,db);
@@ -152,26 +149,28 @@
 			}
 		}
 		
-		// The one-second gap between the passes turns the counter differences into per-second
-		// rates.
+		// The pause gives the counters time to move. The real interval of a member is longer, as
+		// it includes the reads of other members, so it is measured and not taken as one second.
 		MiscUtil.sleep(1000);
 		
-		DatabaseGroupMcopyStat stat2=new DatabaseGroupMcopyStat();
+		// Per-second rates summed over the members, kept as fractions until the end.
+		double tps=0,qps=0,ips=0,ups=0,dps=0;
 		String gid=null;
 		for(GatherDatabase db:group) {
 			try {
 				conn=getConnection(db);
 				
 				DatabaseGroupMcopyStat statInfo=getGroupStatStatInfo(conn);
-				// Example: member A reads 1000 and then 1010, and member B fails first and then
-				// reads 5000. With this check tps is 10; without it, B's whole cumulative count
-				// would make it 5010.
-				if(sampled.contains(db)) {
-					stat2.tps+=statInfo.tps;
-					stat2.qps+=statInfo.qps;
-					stat2.ips+=statInfo.ips;
-					stat2.ups+=statInfo.ups;
-					stat2.dps+=statInfo.dps;
+				// Example: member A goes from 1000 to 1010 within 2 seconds, and member B fails in
+				// one of the passes. A adds 5 to tps and B adds nothing.
+				CounterSample first=firstSamples.get(db);
+				if(first!=null) {
+					long elapsed=System.nanoTime()-first.nanos;
+					tps+=getRate(statInfo.tps-first.counters.tps,elapsed);
+					qps+=getRate(statInfo.qps-first.counters.qps,elapsed);
+					ips+=getRate(statInfo.ips-first.counters.ips,elapsed);
+					ups+=getRate(statInfo.ups-first.counters.ups,elapsed);
+					dps+=getRate(statInfo.dps-first.counters.dps,elapsed);
 				}
 				
 				// The group id comes from the first member that answers in the second pass,
@@ -194,33 +193,38 @@
 		
 		stat.setTs(ts);
 		stat.setResID(gid);
-		// Example: the sampled members sum to 1200 total transactions and then to 1250, so tps is
-		// 50.
-		stat.tps=stat2.tps-stat1.tps;
-		stat.qps=stat2.qps-stat1.qps;
-		stat.ips=stat2.ips-stat1.ips;
-		stat.ups=stat2.ups-stat1.ups;
-		stat.dps=stat2.dps-stat1.dps;
-		
-		// A negative delta, for example after a counter reset or when a node answers in only the
-		// first pass, is clamped to 0.
-		if(stat.tps<0) {
-			stat.tps=0;
-		}
-		if(stat.qps<0) {
-			stat.qps=0;
-		}
-		if(stat.ips<0) {
-			stat.ips=0;
-		}
-		if(stat.ups<0) {
-			stat.ups=0;
-		}
-		if(stat.dps<0) {
-			stat.dps=0;
-		}
+		// Rounded only here: three members at a third of a statement per second give 1, not 0.
+		stat.tps+=Math.round(tps);
+		stat.qps+=Math.round(qps);
+		stat.ips+=Math.round(ips);
+		stat.ups+=Math.round(ups);
+		stat.dps+=Math.round(dps);
 		
 		return stat;
+	}
+	
+	/**
+	 * Per-second rate of one counter of one member. A counter that went backwards, for example
+	 * after a reset, gives 0, so that it takes nothing away from the other members.
+	 */
+	private static double getRate(double delta, long elapsedNanos) {
+		if(delta<=0||elapsedNanos<=0) {
+			return 0;
+		}
+		return delta*1000000000L/elapsedNanos;
+	}
+	
+	/**
+	 * One reading of a member's cumulative counters and the System.nanoTime() taken right after it.
+	 */
+	private static class CounterSample {
+		final DatabaseGroupMcopyStat counters;
+		final long nanos;
+		
+		CounterSample(DatabaseGroupMcopyStat counters, long nanos) {
+			this.counters=counters;
+			this.nanos=nanos;
+		}
 	}
 	
 	/**
